The onboarding backdrop, drawn by the default kind of the shared switch function, is hard to maintain. Its two themes repeat the same three gradient layers with the same positions and stop offsets, and only the colours differ. Those colours are written as long decimal numbers, so nobody can tell which hue or transparency a stop has without converting it by hand. Tuning one colour, or moving a layer in only one theme, can easily go wrong. The backdrop should look exactly as it does now in both themes, with its colours readable as ARGB values.

The default branch of invoke receives the Canvas draw scope. It then calls OnboardingKt.drawGradientStops three times in one of two nearly identical blocks, chosen by flag. The only caller that uses this kind passes isDark as flag, so the true branch is the dark theme and the false branch is the light one. Each call passes two float arguments and an array of stops. Each stop pairs an offset with a colour built from y2.q_2.c for int values or y2.q_2.e for long values. The existing comment already says what a reader has to work out: both branches use the same positions and stop offsets, and flag only changes the colours.

That duplication is the main weakness. Six floats and seven offsets are written twice. To move a layer, someone has to edit both blocks identically, and nothing keeps them in step. The colours are worse. A value like 1392369735 or 3508888555L says nothing about its hue or alpha. Converting them shows a simple design. Every layer fades from a tinted stop to a fully transparent copy of the same RGB. The dark first layer goes from 0x52FDE047 to 0x00FDE047, and the light one from 0x8CFDE047 to the same transparent end. The second layer uses 38BDF8 in both themes. The third uses 60A5FA in the dark theme and 2563EB in the light theme. Written in hex, the palette explains itself.

My plan is to describe the backdrop as data. The two leading arguments of each layer become a BACKDROP_LAYERS table, and the offsets become BACKDROP_STOP_OFFSETS. Both tables are listed once, in drawing order. Each theme gets a table of ARGB longs, one row per layer, in DARK_BACKDROP and LIGHT_BACKDROP. The default branch then picks a palette from flag and loops over the three layers. Each iteration makes the same drawGradientStops call with a stop array built by a small private static helper. Because the loop runs from index 0 upward, the layers keep their current order, which matters because later layers are probably painted over earlier ones.

The delicate part is the split between y2.q_2.c and y2.q_2.e. Today every value above the int range goes through e as a long, and every value that fits goes through c as an int. I do not want to assume that these two are interchangeable, so the helper keeps exactly that split. If the ARGB long is greater than Integer.MAX_VALUE, it wraps y2.q_2.e(argb) in a y2.v_2. Otherwise it wraps y2.q_2.c((int) argb). I checked every current colour. The e values are 2151202296, 3009455610, 2365448263, 3006840312 and 3508888555, and all of them are above 2147483647. The c values are all below it, including the fully transparent ends such as 16638023. So each stop reaches the same factory with the same number as before. I write two separate constructor calls, not one constructor around a ternary, so the code does not depend on c and e returning the same type.

There is a simpler option the code itself suggests: keep the two blocks and only rewrite the decimal literals in hex. That fixes readability but leaves the duplicated geometry, which is the part the existing comment admits is shared. Another option is to send every colour through e as a long. That would shorten the helper, but it changes which factory runs for five of the dark stops and four of the light ones, and I cannot promise that is identical. The table-driven version removes the duplication and keeps the calls exactly as they are.

Here is one example. With flag true, the first layer today calls drawGradientStops with 0.66f and 0.58f and two stops: offset 0.0 with y2.q_2.c(1392369735), and offset 0.5 with y2.q_2.c(16638023). Under the new code, palette is DARK_BACKDROP and its first row is 0x52FDE047L and 0x00FDE047L. These are 1392369735 and 16638023, both within int range, so both go through c. The offsets come from the first row of BACKDROP_STOP_OFFSETS, which is 0.0f and 0.5f. The call is the same.

A second example covers the other factory. With flag false, the third layer today uses 0.5f and 0.46f and three stops. The first is offset 0.0 with y2.q_2.e(3508888555L). Then come offset 0.24 with y2.q_2.c(1495622635) and offset 0.52 with y2.q_2.c(2450411). The new LIGHT_BACKDROP row is 0xD12563EBL, 0x592563EBL and 0x002563EBL, which are 3508888555, 1495622635 and 2450411. The first is above Integer.MAX_VALUE and goes through e. The other two go through c with the same ints. The offsets row is 0.0f, 0.24f and 0.52f, so this call is also unchanged.

Edge cases are limited. The stop arrays must line up with their offset rows. Each colour row has the same length as its offset row: two, two and three. The helper sizes its array from the offsets, so a shorter colour row would fail loudly instead of drawing something wrong. A fresh pf.i_2 array is still built on every draw, as today, so no caller can change a shared array by accident. The tables are private static final. The float and long arrays are technically mutable, but nothing outside the class can reach them. drawGradientStops probably accepts either a plain array or varargs, and passing a pf.i_2 array works for both, as it does now.

Nothing else in the file has to change for this. The other kinds, including the graphicsLayer alphas and the semantics cases, keep their current lines. The comment inside the default branch no longer fits a single loop, so I replace it with one that says the loop draws the three layers in order from the chosen palette. I also add a sentence to the header comment saying that the default kind paints the onboarding backdrop, with the dark palette when flag is set. The constants get a short comment saying that every layer fades to a transparent copy of its hue, so the next person who edits a colour keeps that pattern.

No public names change. flag, kind, the constructor and invoke stay exactly as they are. Every construction with kinds 5, 6, 7, 8 and 9 still compiles and behaves the same. The first-run screen still gets the same backdrop for both isDark values.

A test should pin this down by recording the drawGradientStops calls for both flag values and comparing them with the literal values above. That means the two leading floats of each layer, the offsets, and for each stop whether it came from c or e and with which number. A screenshot comparison of the first-run screen in both themes would also catch any accidental colour change.

@@ -2,7 +2,8 @@
  * One-argument function whose behavior is chosen by kind, with flag as its single captured input.
  * Most kinds apply flag to a scope they receive and return pf.y_2.a. Kind 0 returns a changed copy
  * of an OutboxMedia, kind 2 returns a ScreenLockEffect, and kind 3 returns a clamped number. When
- * flag is set, kind 2 also checks the update job and may request an update.
+ * flag is set, kind 2 also checks the update job and may request an update. The default kind paints
+ * the onboarding backdrop from one of two palettes, the dark one when flag is set.
  */
 package app.belvatra;
 
@@ -15,6 +16,23 @@
 public final class SwitchFunction implements eg.c_2 {
     public final boolean flag;
     public final int kind;
+
+    // Layers of the onboarding backdrop drawn by the default kind, in drawing order. Both palettes
+    // share the two leading drawGradientStops arguments and the stop offsets of each layer.
+    private static final float[][] BACKDROP_LAYERS = {{0.66f, 0.58f}, {0.34f, 0.6f}, {0.5f, 0.46f}};
+    private static final float[][] BACKDROP_STOP_OFFSETS = {{0.0f, 0.5f}, {0.0f, 0.46f}, {0.0f, 0.24f, 0.52f}};
+    // ARGB colour stops per layer, one row per layer above. Every layer fades to a fully
+    // transparent copy of its own hue.
+    private static final long[][] DARK_BACKDROP = {
+        {0x52FDE047L, 0x00FDE047L},
+        {0x8038BDF8L, 0x0038BDF8L},
+        {0xB360A5FAL, 0x4760A5FAL, 0x0060A5FAL},
+    };
+    private static final long[][] LIGHT_BACKDROP = {
+        {0x8CFDE047L, 0x00FDE047L},
+        {0xB338BDF8L, 0x0038BDF8L},
+        {0xD12563EBL, 0x592563EBL, 0x002563EBL},
+    };
 
     public SwitchFunction(boolean flag, int kind) {
         this.kind = kind;
@@ -92,18 +110,24 @@
             default:
                 a3.f_2 drawScope = (a3.f_2) obj;
                 fg.l_2.f(drawScope, "$this$Canvas");
-                if (this.flag) {
-                    // Draws three gradient layers. Both branches use the same positions and stop
-                    // offsets, and flag only changes the colours.
-                    OnboardingKt.drawGradientStops(drawScope, 0.66f, 0.58f, new pf.i_2[]{new pf.i_2(Float.valueOf(0.0f), new y2.v_2(y2.q_2.c(1392369735))), new pf.i_2(Float.valueOf(0.5f), new y2.v_2(y2.q_2.c(16638023)))});
-                    OnboardingKt.drawGradientStops(drawScope, 0.34f, 0.6f, new pf.i_2[]{new pf.i_2(Float.valueOf(0.0f), new y2.v_2(y2.q_2.e(2151202296L))), new pf.i_2(Float.valueOf(0.46f), new y2.v_2(y2.q_2.c(3718648)))});
-                    OnboardingKt.drawGradientStops(drawScope, 0.5f, 0.46f, new pf.i_2[]{new pf.i_2(Float.valueOf(0.0f), new y2.v_2(y2.q_2.e(3009455610L))), new pf.i_2(Float.valueOf(0.24f), new y2.v_2(y2.q_2.c(1197516282))), new pf.i_2(Float.valueOf(0.52f), new y2.v_2(y2.q_2.c(6333946)))});
-                } else {
-                    OnboardingKt.drawGradientStops(drawScope, 0.66f, 0.58f, new pf.i_2[]{new pf.i_2(Float.valueOf(0.0f), new y2.v_2(y2.q_2.e(2365448263L))), new pf.i_2(Float.valueOf(0.5f), new y2.v_2(y2.q_2.c(16638023)))});
-                    OnboardingKt.drawGradientStops(drawScope, 0.34f, 0.6f, new pf.i_2[]{new pf.i_2(Float.valueOf(0.0f), new y2.v_2(y2.q_2.e(3006840312L))), new pf.i_2(Float.valueOf(0.46f), new y2.v_2(y2.q_2.c(3718648)))});
-                    OnboardingKt.drawGradientStops(drawScope, 0.5f, 0.46f, new pf.i_2[]{new pf.i_2(Float.valueOf(0.0f), new y2.v_2(y2.q_2.e(3508888555L))), new pf.i_2(Float.valueOf(0.24f), new y2.v_2(y2.q_2.c(1495622635))), new pf.i_2(Float.valueOf(0.52f), new y2.v_2(y2.q_2.c(2450411)))});
+                // Draws the three backdrop layers in order from the palette chosen by flag.
+                long[][] palette = this.flag ? DARK_BACKDROP : LIGHT_BACKDROP;
+                for (int layer = 0; layer < BACKDROP_LAYERS.length; layer++) {
+                    OnboardingKt.drawGradientStops(drawScope, BACKDROP_LAYERS[layer][0], BACKDROP_LAYERS[layer][1], backdropStops(BACKDROP_STOP_OFFSETS[layer], palette[layer]));
                 }
                 return pf.y_2.a;
         }
     }
+
+    // Pairs each offset with its ARGB colour. Colours above the int range go through y2.q_2.e,
+    // the rest through y2.q_2.c.
+    private static pf.i_2[] backdropStops(float[] offsets, long[] colours) {
+        pf.i_2[] stops = new pf.i_2[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            long argb = colours[i];
+            y2.v_2 colour = argb > Integer.MAX_VALUE ? new y2.v_2(y2.q_2.e(argb)) : new y2.v_2(y2.q_2.c((int) argb));
+            stops[i] = new pf.i_2(Float.valueOf(offsets[i]), colour);
+        }
+        return stops;
+    }
 }
